The no-network and failure test changes shared state and does not always put it back. If its first assertion fails, the network stays offline. The backend setting it points at a throwaway socket is never restored. Any test that runs later in the same JVM may then hit a closed port, or find no network, and fail for reasons unrelated to its own subject. The test should leave both as it found them.

The test `noNetworkWaitingAndFailurePaths` first calls `setOnline(false)` and asserts that `contact` goes from request to noNetwork. Only after that does it call `setOnline(true)`. A failing assertion therefore skips the reset, and the test class keeps running with no network. The second half is worse because it breaks even when everything passes. It sets the `DownloadHelper.BACKEND_SETTING` system property to `http://127.0.0.1:` plus the port of a `ServerSocket` that the try-with-resources block closes at its end. Nothing ever clears or restores that property. DownloadHelper probably reads the property for each call; the comment says it "points the next call" at the socket. If so, every later call in the same JVM goes to a port nobody listens on.

Take a concrete case. Before this test the property is unset, and the socket gets port 40123. Today, once the test finishes, the property still holds "http://127.0.0.1:40123". If `everyEndpointAnswersIntoItsResultClass` runs after it, its first call, `getFeedHomeBasicData`, ends in [request, failure] rather than [request, response], so the outcome depends on test order. With the change, the property is cleared again because it was null before, and that same call reaches the backend stand-in as intended. If some earlier setup had already set the property, that earlier value comes back instead of being dropped.

I use try/finally in both places. A teardown method would be the other choice, but it would have to guess at the earlier value of the property, while a finally block can capture it right before the change. Whether AppTestSupport resets the property on its own still has to be checked. Nothing in this test relies on that, and restoring locally is correct either way. The property is saved before the socket opens, and the finally is attached to the try-with-resources. The restore therefore runs after the socket is closed, and it also runs if `silent.accept()` or any await assertion throws. When the saved value is null, `System.clearProperty` is needed, because `System.setProperty` rejects a null value.

To pin the restoration down rather than trust it, the test ends with one more `call("contact")` after the finally block. It expects exactly request then response, the same sequence the endpoint test expects for `contact`. This check only holds if the backend setting really points back at the stand-in and the network is online again. It therefore covers both resets, and no existing check is loosened.

The comment about pointing the next call at the socket now also says the setting is put back afterwards, so it stays true. The rest of the waiting/failure flow is untouched: the socket, the awaits, and the expected [request, waiting, failure] order.

@@ -139,12 +139,19 @@
     @Test
     public void noNetworkWaitingAndFailurePaths() throws Exception {
         setOnline(false);
-        // With no active network info, the call goes straight from request to noNetwork.
-        assertEquals(Arrays.asList("request", "noNetwork"), call("contact").steps);
-        setOnline(true);
+        try {
+            // With no active network info, the call goes straight from request to noNetwork.
+            assertEquals(Arrays.asList("request", "noNetwork"), call("contact").steps);
+        } finally {
+            // Back online even if the assertion fails, so later tests are not left offline.
+            setOnline(true);
+        }
+        // The backend setting is shared by every test in this JVM, so it is saved here and put
+        // back once the silent server is done.
+        String previousBackend = System.getProperty(DownloadHelper.BACKEND_SETTING);
         // A server that takes the request and never answers: onWaiting after 500 ms, then the failure.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Points the next call at this socket instead of the backend.
+            // Points the next call at this socket instead of the backend, until the finally below.
             System.setProperty(DownloadHelper.BACKEND_SETTING, "http://127.0.0.1:" + silent.getLocalPort());
             Outcome<YLResult> outcome = new Outcome<>();
             DownloadHelper.getInstance().<YLResult>createCall(app, AppCBSApi.class, "contact", new HashMap<>())
@@ -156,7 +163,15 @@
             assertTrue(await(outcome::done));
             // waiting comes before failure because it was awaited before the socket was closed.
             assertEquals(Arrays.asList("request", "waiting", "failure"), outcome.steps);
-        }
+        } finally {
+            if (previousBackend == null) {
+                System.clearProperty(DownloadHelper.BACKEND_SETTING);
+            } else {
+                System.setProperty(DownloadHelper.BACKEND_SETTING, previousBackend);
+            }
+        }
+        // With the setting restored and the network back, calls reach the backend again.
+        assertEquals(Arrays.asList("request", "response"), call("contact").steps);
     }
 
     @Test
